The picker's tests check that the search filters without regard to case, but nothing checks a query that matches no row at all. A user who types something absent should see an empty list rather than a stray header or stale rows. Cover that case.

The one test opens the PickerDialog and types "rUS". It checks that exactly two rows remain and that the second is Prussian blue. That only shows the filter narrowing to a non-empty result. A query that matches nothing is never typed, so a filter that falls back to the full list on no match, or keeps header rows regardless, would pass.

I want a second test method rather than another step in the existing one. The existing test carries on to pick a row and check the listener, the label and the dialog closing. Setting an extra query in the middle would tangle the reasons it could fail. The new method repeats the same setup: build the picker in code, call onFinishInflate by hand, open the dialog with performClick, and idle the main looper. It then finds the dialog by the tag "asd" plus the picker's id, the same way. The items are a header plus English and Russian. I declare them as a typed List<ListPicker.Item> like the existing test does, so inference of the argument type is not a concern.

With the query "xyz", none of "Recently used", "English" or "Russian" contains that string in any case. So under correct filtering the adapter count is 0. After layout(list), the RecyclerView should also have 0 child views. Checking both pins down the adapter and what is drawn. By contrast, "rUS" on the existing list gives 2, and that check stays as it is. No listener is attached in the new test, because no row exists to click.

The file's opening comment says the test checks "three things" and lists them. With a second method that becomes false. I rewrite the comment to mention the no-match case alongside the others, keeping its plain prose style.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of ListPicker. It places the picker in a plain activity, clicks it to open
- * its PickerDialog, and then checks three things. A header row cannot be picked, the search
- * filters without regard to case, and picking a row reports that row's data and position, sets the
- * label and closes the dialog.
+ * its PickerDialog, and then checks four things. A header row cannot be picked, the search
+ * filters without regard to case, a search that matches nothing leaves no rows, and picking a row
+ * reports that row's data and position, sets the label and closes the dialog.
  */
 package com.jalrefen.listpicker;
 
@@ -82,6 +82,30 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("asd" + picker.getId()));
     }
 
+    @Test
+    public void searchMatchingNothingShowsNoRows() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        ListPicker picker = new ListPicker(activity, Robolectric.buildAttributeSet().build());
+        picker.onFinishInflate();
+        activity.setContentView(picker);
+        List<ListPicker.Item> items = new ArrayList<>(Arrays.asList(
+                ListPicker.createItem("Recently used"),
+                new ListPicker.Item("English", "en"),
+                new ListPicker.Item("Russian", "ru")));
+        picker.setObjectList(items);
+
+        picker.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PickerDialog dialog = (PickerDialog) activity.getSupportFragmentManager().findFragmentByTag("asd" + picker.getId());
+        RecyclerView list = dialog.getDialog().findViewById(R.id.list);
+        ((SearchView) dialog.getDialog().findViewById(R.id.search)).setQuery("xyz", false);
+        layout(list);
+
+        // Neither the header nor any item matches, so no rows remain and none are drawn.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     /**
      * A RecyclerView creates its child views only after measure and layout, so getChildAt would
      * return null without this.
